BasePlayer spells out its handler, fragment, source and listener twice, once as constructor parameters and again as properties that only copy them. Each should be declared once, so the two lists cannot drift apart. Argument order, types and property names stay; constructor parameter names may change to match the properties.

The constructor takes handler, fragment, source and listener, and the class body then opens with four properties, mHandler, mFragment, mVideoSource and mListener, which do nothing but hold those same values under the same types. Every dependency therefore has two names and two type declarations, and anyone adding or retyping one has to touch both lists. The initializers also lean on the short names: mContext reads from fragment and mVideoStatus is built from source, although the properties hold exactly those objects.

I want to declare the four properties directly in the constructor. Dropping only the repeated types from the body would leave the copies and the double naming in place, so it would not solve much. The properties stay public and read-only with their present names and types, so code that reads them is unaffected. mContext and mVideoStatus remain in the body because they are derived values, not arguments; they now read mFragment and mVideoSource.

The visible cost is that the constructor parameters take the m-prefixed names. ExoPlayerProxy passes its arguments by position and in the same order, so it keeps working. YouTubePlayerProxy also calls this constructor and probably does the same, but that has to be checked, since a call using named arguments such as source = would need the new name. Construction order holds too: the four values are set before mContext is computed, so a fragment without a context still fails in requireContext() while the player is being built.

Take a VideoSource s passed as the third argument. Today it arrives as source, is copied to mVideoSource, and VideoStatus.create(source) receives s. Afterwards it arrives as mVideoSource itself, and VideoStatus.create(mVideoSource) receives the same s. A test with a minimal subclass could pin down that each of the four properties returns the very instance passed in, and that mContext is the fragment's context.

@@ -16,19 +16,15 @@
  * reports each change of its state to [mListener].
  */
 abstract class BasePlayer(
-    handler: SubscriptionHandler,
-    fragment: Fragment,
-    source: VideoSource,
-    listener: PlayerListener
+    val mHandler: SubscriptionHandler,
+    val mFragment: Fragment,
+    val mVideoSource: VideoSource,
+    val mListener: PlayerListener
 )
 {
-    val mHandler: SubscriptionHandler = handler
-    val mFragment: Fragment = fragment
-    val mVideoSource: VideoSource = source
-    val mListener: PlayerListener = listener
-    val mContext: Context = fragment.requireContext()
+    val mContext: Context = mFragment.requireContext()
 
-    var mVideoStatus: VideoStatus = VideoStatus.create(source)
+    var mVideoStatus: VideoStatus = VideoStatus.create(mVideoSource)
         private set
 
     open fun isPipSupported(): Boolean = false
